Log verbosity can only be changed for every account at once. To look closely at one misbehaving account, an administrator has to turn up logging for all of them and dig through the noise.

It should be possible to give a single account its own level, covering its account logger and its queue loggers, whether they exist already or are created later. Detailed records must actually reach that account's output. A general level change should leave such an account alone until its own level is withdrawn, after which it follows the general level again. It should also be possible to ask which level applies to an account.

The only control over verbosity today is setLevel with a single Level. It stores the value in defaultLevel and then walks every entry of loggersByFullName, setting the same level on each logger. A logger that is prepared later starts from defaultLevel too. There is no point at which an account makes any difference, even though an accountID is passed in whenever a logger is asked for.

That is awkward in a process that serves many accounts. Suppose loggers A7, Q12 and A8 exist, where Q12 belongs to account 7, and I want detail on account 7. Calling setLevel with Level.FINE puts all three at FINE. Calling it again with Level.INFO quiets all three. Nothing lets me have A7 and Q12 at FINE while A8 stays at INFO.

The root cause is partly the bookkeeping. The map is keyed by logger name, and a queue logger's name is built from the queue id alone. From the key Q12 I cannot tell that it belongs to account 7. Parsing names would therefore work for the A loggers and fail for exactly the queue loggers that matter most, since QueueExec asks for its logger with the queue's account and the queue id.

So I record the account next to the logger, in a second map under the same full name, filled at the same moment as loggersByFullName. The two maps then always have the same keys, and looking up the account for any known logger never yields null. I prefer that to changing the logger names, because a name is what java.util.logging identifies a logger by, and other code or configuration may lean on it.

The level chosen for an account goes into its own map by accountID. Keeping it there, and not only on the Logger objects, matters for timing: an account's queues may well get their loggers after the level has been set. With the map, preparing a logger asks for the level in force for its account, so if account 7 is at FINE and queue 15 appears afterwards, Q15 starts at FINE. Under the present line it would start at defaultLevel, which is INFO unless someone has changed it.

Setting the logger's level is not enough on its own. In java.util.logging a record has to pass the logger and then the handler, and both StreamHandler and ConsoleHandler default to INFO. A FINE record from A7 would pass the logger and then be dropped by the handler. An account level that accepts FINE and shows nothing would be worse than none, so the handlers serving that account have to let the same records through.

The handlers to consider are those attached to the logger itself and the account's entry in fileHandlersByAccountID. The second needs separate treatment because a file handler can sit behind a memory handler and so need not appear among the logger's own handlers. Since both the file and memory handler maps are kept by account, opening them up for account 7 does not touch account 8.

I only ever make a handler more permissive than it was. If its own level is INFO, with the value 800, and the account gets FINE, with the value 500, the handler goes to FINE. If the account gets WARNING, with the value 900, the handler stays at INFO, and the logger does the filtering. Raising the handler as well would gain nothing. If the account goes from FINE to WARNING, the handler returns to its own INFO, because the comparison is always against the remembered level and not against whatever was set last.

That remembered level is also what makes withdrawal clean. Before the first adjustment I save the handler's level, and when the account level goes away I put it back and forget it. Without this, an account that was once at FINE would keep a more talkative handler than its neighbours, which would show up the next time the general level dropped below INFO. A handler that has never been adjusted has no saved level, and the withdrawal path leaves it alone.

Withdrawing is expressed by passing null as the account's level. This mirrors Logger.setLevel in the standard library, where null means inherit. The account's loggers then take defaultLevel as it stands at that moment, not as it stood when the account level was set. If the general level has moved to WARNING in between, A7 and Q12 go from FINE to WARNING.

The general setLevel needs a decision about accounts that have their own level. I let it skip them. Overwriting them would silently end an investigation each time someone adjusts the general level, and the stored account level would then disagree with the loggers. When no account has its own level the skip never triggers, so every logger receives the new level just as it does now. OrderlyStatsWebDeployer, which calls this method with INFO and WARNING, therefore gets the same outcome as today.

The existing getLevel without arguments keeps returning defaultLevel, because ExecLauncher uses it for loggers that belong to no account. Beside it I add a variant taking an accountID, which answers with the account's own level or, failing that, the default. Preparing a logger uses the same lookup, so the reported level and the applied one cannot drift apart. I do not add a general repair for a global level finer than INFO being stopped at the handlers, because that would change what existing installations print.

The new methods that change or read the shared maps are synchronized on the class, like setLevel and getLogger already are. For the file handler lookup I also take the lock on fileHandlersByAccountID. The one remaining edge is a memory handler holding buffered records: if FINE records are still waiting when the account level is withdrawn, the restored file handler will probably discard them when they arrive. I accept that, since withdrawing the level means the detail is no longer wanted.

A test should create an account logger and a queue logger for one account and an account logger for another, set FINE for the first, and check that only its two loggers change. It should then create another queue logger for that account and expect FINE, change the general level and expect the account to hold, and finally pass null and expect the general level. It should also check the handlers: one that starts at INFO accepts a FINE record while the account level is in force, and is back at INFO afterwards.

@@ -15,12 +15,21 @@
  * A class for managing loggers in OrderlyQ. The main method to call is
  * getLogger which can be invoked with the accountID and id of the given queue.
  * If id is 0, get the logger for the account.
+ * 
+ * All loggers share one level ({@link #setLevel(Level)}), unless an account has
+ * been given a level of its own ({@link #setLevel(int, Level)}).
  */
 public class LoggerManager {
 	public static String logLoc = ".";
 	static Logger slog = Logger.getLogger("LoggerManager");
 	/** map of loggers for each queue and account. */
 	private static HashMap<String, Logger> loggersByFullName = new HashMap<String, Logger>();
+	/** accountID of each logger in loggersByFullName, under the same name. */
+	private static HashMap<String, Integer> accountIDsByFullName = new HashMap<String, Integer>();
+	/** levels of the accounts which do not follow the default level. */
+	private static HashMap<Integer, Level> levelsByAccountID = new HashMap<Integer, Level>();
+	/** own levels of the handlers adjusted to the level of an account. */
+	private static HashMap<Handler, Level> ownLevelsByHandler = new HashMap<Handler, Level>();
 
 	/** if separateLogs is true, logs go into files in logLoc per account */
 	public static boolean separateLogs = false;
@@ -35,16 +44,78 @@
 	/** shared formatter, null by default. */
 	public static AFormatter singleFormatter = null;
 
-	/** default log Level for all loggers by accountID or accountID/loggerName */
+	/** default log Level for all loggers of accounts without their own level */
 	public static Level defaultLevel = Level.INFO;
 
+	/**
+	 * Set the default level and apply it to all loggers, except those of
+	 * accounts which have their own level.
+	 */
 	public static synchronized void setLevel(Level newLevel) {
 		defaultLevel = newLevel;
-		Iterator<Logger> it = loggersByFullName.values().iterator();
+		Iterator<String> it = loggersByFullName.keySet().iterator();
 		while (it.hasNext()) {
-			Logger logger = (Logger) it.next();
-			logger.setLevel(newLevel);
-		}
+			String loggerName = it.next();
+			Integer accountID = accountIDsByFullName.get(loggerName);
+			if (!levelsByAccountID.containsKey(accountID))
+				loggersByFullName.get(loggerName).setLevel(newLevel);
+		}
+	}
+
+	/**
+	 * Set the level for the loggers of a single account, including those of its
+	 * queues and those created later. If newLevel is null, the account follows
+	 * the default level again.
+	 */
+	public static synchronized void setLevel(int accountID, Level newLevel) {
+		if (newLevel == null)
+			levelsByAccountID.remove(accountID);
+		else
+			levelsByAccountID.put(accountID, newLevel);
+		Level level = getLevel(accountID);
+		Iterator<String> it = loggersByFullName.keySet().iterator();
+		while (it.hasNext()) {
+			String loggerName = it.next();
+			if (accountIDsByFullName.get(loggerName).intValue() != accountID)
+				continue;
+			Logger logger = loggersByFullName.get(loggerName);
+			logger.setLevel(level);
+			adjustHandlers(logger, accountID);
+		}
+	}
+
+	/** let the handlers behind a logger pass what its account level asks for. */
+	private static synchronized void adjustHandlers(Logger logger, int accountID) {
+		Level accountLevel = levelsByAccountID.get(accountID);
+		Handler[] handlers = logger.getHandlers();
+		for (int i = 0; i < handlers.length; i++)
+			adjustHandler(handlers[i], accountLevel);
+		// the file handler may sit behind a memory handler
+		synchronized (fileHandlersByAccountID) {
+			StreamHandler fh = fileHandlersByAccountID.get(accountID);
+			if (fh != null)
+				adjustHandler(fh, accountLevel);
+		}
+	}
+
+	/** lower the handler to accountLevel if needed, restore it if null. */
+	private static void adjustHandler(Handler handler, Level accountLevel) {
+		Level ownLevel = ownLevelsByHandler.get(handler);
+		if (accountLevel == null) {
+			if (ownLevel != null) {
+				handler.setLevel(ownLevel);
+				ownLevelsByHandler.remove(handler);
+			}
+			return;
+		}
+		if (ownLevel == null) {
+			ownLevel = handler.getLevel();
+			ownLevelsByHandler.put(handler, ownLevel);
+		}
+		if (accountLevel.intValue() < ownLevel.intValue())
+			handler.setLevel(accountLevel);
+		else
+			handler.setLevel(ownLevel);
 	}
 
 	public static synchronized Logger getLogger(int accountID, int id,
@@ -61,6 +132,8 @@
 			return logger;
 		logger = prepareLogger(accountID, id, name);
 		loggersByFullName.put(loggerName, logger);
+		accountIDsByFullName.put(loggerName, accountID);
+		adjustHandlers(logger, accountID);
 		return logger;
 	}
 
@@ -74,7 +147,7 @@
 		if (name != null)
 			loggerName += name;
 		Logger logger = Logger.getLogger(loggerName);
-		logger.setLevel(defaultLevel);
+		logger.setLevel(getLevel(accountID));
 
 		slog.info("Got logger " + logger + " for " + loggerName);
 		synchronized (logger) {
@@ -147,6 +220,14 @@
 		return getLogger(accountID, 0, null);
 	}
 
+	/** level for the given account: its own if it has one, or the default. */
+	public static synchronized Level getLevel(int accountID) {
+		Level level = levelsByAccountID.get(accountID);
+		if (level != null)
+			return level;
+		return defaultLevel;
+	}
+
 	public static Level getLevel() {
 		return defaultLevel;
 	}
